In captures mode, an entry whose canvas name is wider than the thumbnail gets a narrowed label and a tooltip with the full name. This is decided only when the captures layout is built. After that, a rename changes the label text and nothing else. A name that grows past the thumbnail width gets no tooltip and no width limit. A long name that is renamed keeps a tooltip showing the old name, even if the new name is short.

The label's width and tooltip should always match the canvas's current name, without waiting for a palette switch.

In captures mode the entry figure is a one-column grid: the thumbnail panel is on top and the name label is below it. The label's constraint is set in `layoutCapturesFigure`. It measures `getCanvas().getName()` with the system font. If the width is more than `THUMBNAIL_WIDTH`, it sets a `widthHint` of `THUMBNAIL_WIDTH` and puts a new `Label` with the full name, inside a small `MarginBorder`, as the tooltip. Otherwise it leaves the hint unset and does not touch the tooltip. This runs only from `createFigure` and from the palette-kind switch in `refreshVisuals`.

`refreshVisuals` also updates the name. At its end it calls `label.setText(canvas.getName())` and stops there. A rename causes a `p_view_changed` that goes through `refresh()`, and the text follows the canvas. The grid constraint and the tooltip do not. They keep whatever the last captures layout computed.

This goes wrong in two directions. Take a canvas named something that measures about 60 px. The entry is built with no hint and no tooltip. If it is renamed to something about 140 px wide, the label text changes but the label still has an unconstrained `GridData`. Its preferred width is now wider than the 100 px thumbnail column, so the layout the hint was meant to protect breaks. There is also no tooltip to show the whole name. In the other direction, a canvas that starts at 140 px gets a 100 px hint and a tooltip with its name. After a rename to a 60 px name, the label shows the new short name but hovering still shows the old long name, and the label stays pinned to a 100 px hint it no longer needs.

The only thing that repairs either case today is switching the palette to tree and back. `layoutTreeFigure` clears the tooltip and `layoutCapturesFigure` measures again. Users should not need that.

I want the label's fitting to follow the name itself. First, I will move the measuring and tooltip logic out of `layoutCapturesFigure` into a protected method that takes the name to fit. It builds a fresh `GridData`, applies the hint and tooltip when the name is too wide, and installs the constraint. `layoutCapturesFigure` keeps its structure: the thumbnail and label adds and the thumbnail's `GridData`. Where it built the label constraint inline, it now calls this method with `getCanvas().getName()`.

Second, `refreshVisuals` needs to call that method when the name has changed. I will keep the name the constraint was last computed for in a private field, set by the new method. After `label.setText(name)`, if the palette is in captures mode and the name differs from the stored one, the method runs again and the figure is revalidated so the grid lays out the new constraint.

Why not measure on every `refreshVisuals`? Because `refreshVisuals` runs very often. Every `viewLocation` change from the viewport, which happens on each scroll step, calls it. Measuring text with `FigureUtilities.getTextWidth` and creating a tooltip figure on each scroll would waste effort. It would also call `setConstraint` and could trigger relayouts on a palette that is only being scrolled. Comparing with the stored name keeps the common path to one string comparison. The other candidate would be to react only to `p_view_changed` in `propertyChange`. But that ties correctness to which event a rename happens to fire. The check in `refreshVisuals` sits right next to the `setText` it has to stay consistent with, so that is the better place.

The new method must also clear the tooltip when the name fits. The current code never clears it on that branch, and that is where the stale tooltip comes from. Clearing is safe for the existing flows. When the figure is first created the label has no tooltip yet. When the palette switches from tree to captures, `layoutTreeFigure` has just set it to null. In both cases setting null again changes nothing that is visible. The only case where it makes a difference is the rename from long to short, which is the case I want to fix.

Tree mode needs one more detail. `layoutTreeFigure` already sets the tooltip to null. I will also forget the stored name there, so the field never claims a captures constraint exists while the tree layout is active. The check in `refreshVisuals` only runs in captures mode, and `layoutCapturesFigure` always measures again on the way back. So this reset is mostly for consistency, but it keeps the field's meaning exact.

The order inside `refreshVisuals` matters. The palette-kind switch runs before the label update. When the palette has just turned to captures, `layoutCapturesFigure` has already fitted the label and stored the name, so the later comparison finds them equal and does nothing. After that block the kind check and `isCapturesMode()` agree, so when the new method calls `figure.getLayoutManager().setConstraint` it is talking to the `GridLayout` set by `layoutCapturesFigure`, not the `FlowLayout` from tree mode. The early return for a part without a root still comes before all of this, so a deactivated part is never relaid out.

About null names: the existing captures path already passes `getCanvas().getName()` directly to `FigureUtilities.getTextWidth`, so the code already assumes canvases have a name. I keep that assumption and compare with `name.equals(...)` instead of adding guards that the rest of the method does not have. The font is still the system font from `Display.getCurrent()`, exactly as before, so widths match what is measured now and the threshold stays `THUMBNAIL_WIDTH`.

Nothing that other parts of the program rely on changes. `layoutCapturesFigure` and `layoutTreeFigure` keep their signatures. The static accessors used by `ThumbnailPaintListener` and `PaletteSelectionBorderPolicy` are untouched, and `hasBorderSelection` still follows `isCapturesMode()`. `ScreenEntryEditPart` only supplies `getCanvas()`, and the new method reads names through that path. Subclasses get a protected hook that they could call if they show a different name, but none is required to.

For the examples above, with the new lines: a 60 px name renamed to 140 px now gets a 100 px hint and a tooltip with the 140 px name on the next `refreshVisuals`. A 140 px name renamed to 60 px loses the tooltip and the hint. A scroll with an unchanged name measures nothing. A test should build a captures-mode entry with a short name, rename it to a long one and refresh, then check that the label's constraint has `widthHint` equal to `THUMBNAIL_WIDTH` and that the tooltip text equals the new name. It should rename back to a short name and check that the tooltip is null and the hint is unset. It should also check that repeated refreshes with the same name leave the tooltip instance unchanged.

@@ -89,6 +89,11 @@
 	private PaintListener paintListener;
 
 	/**
+	 * Canvas name the captures label constraint and tooltip were computed for
+	 */
+	private String capturesLabelName;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param entry
@@ -298,18 +303,34 @@
 				previewGridData);
 
 		// Restrict the label size to avoid breaking the layout
+		updateCapturesLabel(getCanvas().getName());
+	}
+
+	/**
+	 * Fits the name label under the thumbnail for the given name. Names wider than
+	 * THUMBNAIL_WIDTH are narrowed to it and get the full name as a tooltip; names that fit
+	 * keep their natural width and have no tooltip. For example, a 140 px name gets a 100 px
+	 * width hint plus a tooltip, and a 60 px name gets neither.
+	 * 
+	 * @param name
+	 *            Name of the canvas shown by the label
+	 */
+	protected void updateCapturesLabel(String name) {
 		GridData labelGridData = new GridData(GridData.CENTER, GridData.BEGINNING, false,
 				false);
-		// Names wider than THUMBNAIL_WIDTH are narrowed to it and get the full name as a tooltip.
-		// For example, a 140 px name gets a 100 px width hint plus a tooltip.
-		if (FigureUtilities.getTextWidth(getCanvas().getName(), Display
-				.getCurrent().getSystemFont()) > THUMBNAIL_WIDTH) {
+		if (FigureUtilities.getTextWidth(name, Display.getCurrent()
+				.getSystemFont()) > THUMBNAIL_WIDTH) {
 			labelGridData.widthHint = THUMBNAIL_WIDTH;
-			Label tooltip = new Label(getCanvas().getName());
+			Label tooltip = new Label(name);
 			tooltip.setBorder(new MarginBorder(1, 2, 1, 2));
 			label.setToolTip(tooltip);
+		} else {
+			// A name that fits must not keep the tooltip of a longer, former name.
+			label.setToolTip(null);
 		}
 		figure.getLayoutManager().setConstraint(label, labelGridData);
+		// Remembered so refreshVisuals only measures again after a rename.
+		capturesLabelName = name;
 	}
 
 	/**
@@ -328,6 +349,8 @@
 
 		// Tooltips are used only in captures mode.
 		label.setToolTip(null);
+		// No captures constraint is in effect while the tree layout is active.
+		capturesLabelName = null;
 
 	}
 
@@ -365,7 +388,14 @@
 
 		if (label != null) {
 			// Update screen name
-			label.setText(canvas.getName());
+			String name = canvas.getName();
+			label.setText(name);
+			// A renamed canvas in captures mode gets its width hint and tooltip recomputed, so
+			// the tooltip never shows a former name. Unchanged names, as on scrolling, skip this.
+			if (isCapturesMode() && !name.equals(capturesLabelName)) {
+				updateCapturesLabel(name);
+				figure.revalidate();
+			}
 		}
 	}
 
